The interstitial callback tests only check that the next started screen is the permission screen. They would still pass if a callback opened that screen twice, or if the splash moved on as soon as the ad showed instead of waiting for its dismissal. The tests should also catch both of these.

Each check goes through `assertPermissionScreenOpened`. That helper takes the next intent from `shadowOf(app).getNextStartedActivity()`, which removes the intent it returns, and checks its component and CLEAR_TOP flag. Nothing checks what is left in the queue afterwards.

In the splash test, the ad is shown on resume and `ad.callback.t()` is fired, then one start is asserted. Suppose showing the ad started `Permission_Activity` at once. That intent would still sit in the queue and be consumed after `t()`, so the test cannot tell moving on early from moving on on dismissal. Likewise, a dismissal or failure path that starts the screen twice leaves a second intent that no check ever reads.

I want a small helper that asserts `getNextStartedActivity()` returns null, using the `assertNull` the file already imports. The splash test calls it after `assertEquals(1, ad.shown)` and before `t()`, which pins down that showing alone does not navigate. It calls it again after the permission-screen assertion, which pins down that the dismissal starts exactly one screen. The failure test calls it after each of the three callbacks' assertions. That way `GuideAdCallback`, `GuideAdFailureCallback` and `SplashAdCallback` are each held to a single start, and a duplicate from one cannot be mistaken for the next callback's start. I prefer this to counting all started intents at the end of each test. Checking after each step says which step misbehaved, and it fits the existing pattern of asserting one start at a time.

Take a splash callback whose `t()` starts the permission screen twice. Under the present lines, the first intent passes `assertPermissionScreenOpened(false)` and the second is never read, so the test passes. With the new check, the second intent is returned instead of null and the test fails. A correct callback leaves the queue empty, so the existing assertions behave as before. Since the existing splash assertion already requires the permission screen to be the first start, creating and resuming the splash probably starts nothing else, so the new check before `t()` should hold for correct code.

@@ -61,6 +61,12 @@
         assertEquals(clearTop, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private void assertNoFurtherActivityStarted() {
+        // Every expected start has already been taken off by assertPermissionScreenOpened, so
+        // anything left means a callback opened a screen too early or more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdLoadedWhileTheSplashIsNotStartedIsShownOnResumeAndItsDismissalMovesOn() {
         ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class).create();
@@ -71,9 +77,12 @@
         assertEquals(0, ad.shown);
         controller.start().resume();
         assertEquals(1, ad.shown);
+        // Showing the ad must not move on; only its dismissal does.
+        assertNoFurtherActivityStarted();
         ad.callback.t();
         // Nothing stored yet, so the next screen is the permission screen.
         assertPermissionScreenOpened(false);
+        assertNoFurtherActivityStarted();
         assertTrue(splash.isFinishing());
     }
 
@@ -83,15 +92,18 @@
         Guide_Activity guide = Robolectric.buildActivity(Guide_Activity.class).setup().get();
         new GuideAdCallback(new GuideAdLoadCallback(guide)).v(showError);
         assertPermissionScreenOpened(true);
+        assertNoFurtherActivityStarted();
         // A second callback type, given the same error, must produce the same CLEAR_TOP start.
         new GuideAdFailureCallback(guide).v(showError);
         assertPermissionScreenOpened(true);
+        assertNoFurtherActivityStarted();
 
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
         new SplashAdCallback(new SplashAdLoadCallback(splash)).v(showError);
         // A failed show also drops the splash's stored interstitial.
         assertNull(splash.interstitialAd);
         assertPermissionScreenOpened(false);
+        assertNoFurtherActivityStarted();
         assertTrue(splash.isFinishing());
     }
 }
